The store page's ad carousel is built from the ad list passed when the adapter is created, and only on the first header bind. A pull-to-refresh can fetch new ads, but there is no way to hand them to the adapter, so the carousel keeps showing the old ones. The fragment needs a way to supply fresh ads after a refresh and have the carousel rebuilt.

Today the ads reach the adapter only through the constructor, which stores them in `adverInfoList`. In `onBindViewPagerViewHolder` the carousel is built only when `isAdLoaded` is false, and the same bind sets it to true. Nothing in the class ever sets it back. Every later header rebind, whether from scrolling or from `notifyDataSetChanged` in `notifyDataChanged`, skips the carousel block. `notifyDataChanged` carries only the two goods lists, so a refresh updates the grid and rows but cannot touch the ads. A fragment that reloads its ads has nowhere to put them.

The smallest sound fix is a public setter. It replaces `adverInfoList`, clears `isAdLoaded`, and calls `notifyItemChanged(0)` so the header rebinds. The existing carousel block then does the rest. It removes the old `cycleViewPager` from the transaction, adds a new one, and after 50 ms runs `initialize`, which reads the field and so picks up the new list. I considered widening `notifyDataChanged`, but it implements the `IDataAdapter` contract with a fixed `Data2` of goods. Bending that type to carry ads would ripple into the data source. A dedicated setter leaves that path untouched, and existing callers, including the `getData().getValue2()` lookup in the fragment, behave exactly as before.

For edge cases, a null list would crash the header bind at `adverInfoList.size()`, so the setter stores an empty list in its place. That empty list then takes the existing no-ads path and gets a placeholder page. The caller's list is stored as is, not copied, to match the constructor. As before, an empty list gets an empty `AdvertInfo` appended by `initialize`. Position 0 always exists because `getItemCount` always counts the header, so `notifyItemChanged(0)` is safe. The header rebind also rebuilds the grid adapter, which is harmless.

Beyond the setter, some comments become false and need mending. The class comment says the carousel is built only on the first header bind. The `isAdLoaded` comment says nothing resets the flag. The comment beside `isAdLoaded = true` says only the first bind builds the carousel. All three must now mention the rebuild after new ads.

Take an example. The constructor receives ads A and B, and a refresh then fetches A, B and C. Under the present code the carousel stays on its first build, pages B, A, B, A, because the rebind skips it. With the setter, passing A, B and C makes the next header bind rebuild the pages as C, A, B, C, A, with cycling and the 3000 ms wheel on. Passing null gives one placeholder page. A test should pin down three things. After the setter, `isAdLoaded` is false until the header binds. The rebuilt carousel reflects the new list. A null argument does not throw.

@@ -3,8 +3,9 @@
  * rows. The header shows the leixing and shijian labels, an ad carousel held in a CycleViewPager
  * fragment, and a horizontally scrolling grid of the value1 goods. Each row shows the value2 item
  * at its position minus one. Data arrives through notifyDataChanged: a refresh replaces value1 and
- * clears value2, and every call appends value2. The carousel is built only on the first header
- * bind, and touch listeners on the grid and the carousel switch off pull-to-refresh and the
+ * clears value2, and every call appends value2. The carousel is built on the first header bind and
+ * rebuilt on the next header bind after new ads are supplied through setAdverInfoList, and touch
+ * listeners on the grid and the carousel switch off pull-to-refresh and the
  * RecyclerView while a finger drags across them.
  */
 package com.quanevo.huishe.store.adapter;
@@ -119,10 +120,22 @@
 
 
     /**
-     * Nothing in this class resets this flag after the first header bind sets it, so later rebinds
-     * from scrolling or notifyDataSetChanged leave the carousel alone.
+     * Only setAdverInfoList resets this flag after a header bind sets it, so other rebinds from
+     * scrolling or notifyDataSetChanged leave the carousel alone.
      */
     private boolean isAdLoaded = false;//轮播图是否已加载
+
+    /**
+     * Replaces the ads shown in the carousel, for example after a refresh fetched new ones, and
+     * rebinds the header so the carousel is rebuilt from them. A null list counts as no ads and
+     * shows the placeholder page.
+     */
+    public void setAdverInfoList(List<AdvertInfo> adverInfoList) {
+        this.adverInfoList = adverInfoList != null ? adverInfoList : new ArrayList<AdvertInfo>();
+        isAdLoaded = false;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for an unknown type, but getItemViewType only returns the two types handled
@@ -218,7 +231,8 @@
             }, 50);
 
         }
-        // Set on every bind, so only the first bind builds the carousel.
+        // Set on every bind, so only the first bind, and the first bind after setAdverInfoList,
+        // builds the carousel.
         isAdLoaded = true;
 
         // A null or empty value1 still yields one column; 4 goods give 4 columns.
